The sale list tests only ever tap two of the four sales saved before each test: this user's house sale and the other user's street sale. Nobody checks what a tap on this user's street sale or on the other user's house sale opens, or that the type flag travels correctly in those cases. The address lookup also stops at the first matching cell, so a sale drawn twice would pass unnoticed. Nothing checks that a filtered sale keeps its cell either. The suite should check every sale's cell and where each tap leads.

Before each test the setup saves four sales: a street sale and a house sale for the other user at 40.0, -75.0, and the same pair for this user at 40.25, -75.5. The grid tests find a sale's cell through `position`, which builds each cell fresh and compares its text with the sale's address. The one tap test then clicks `myHouse`, checks the intent sent to `YardSaleUploadImageHouse`, clicks `othersStreet`, follows into `SecondUserDetails`, and checks its extras and the loaded title.

That covers two of the four combinations of owner and type. The list has to decide two things on a tap: whose sale it is, and whether it is a house or a street sale. Each decision gets checked in only one direction. If the list sent `typeHouse` as a constant true for one's own sales, the current test would still pass, because the only own sale it taps is a house. In the same way, a constant false for other users' sales would pass, because the only other sale it taps is a street sale. The two untested pairs, own street and other house, are exactly the ones that would expose such a slip.

The coordinates have the same weakness. The test asserts 40.25 and -75.5 for `myHouse`, but both of this user's sales share that position. A mix-up between own sales of different types would not show in the coordinates alone. It would only show together with the type flag, which is one more reason to tap `myStreet`.

So I want one test per sale. The own-sale checks and the other-sale checks become two private helpers that each start a fresh list, tap the given sale and assert everything the current test asserts. Giving every tap its own list also removes an ordering dependency. Today the second tap happens on a list that has already fired an intent for the first. With fresh lists each test reads the first started activity, and `started(list)` and `follow(list)` are used exactly as they are now.

For the type flag I read `typeHouse` with the opposite of the expected value as the default. That way a missing extra fails just as surely as a wrong one. The present test does this implicitly, reading true with default false and false with default true. A shared helper has to do it explicitly with `!house`. The `pin` check stays `getBooleanExtra("pin", false)` asserted true, as now.

The positions appear in the setup and again in the assertions. With four tap tests they would appear in many more places, so I name them as constants, `MY_LAT`, `MY_LONG`, `OTHERS_LAT` and `OTHERS_LONG`. The setup passes them to `sale`, and the helpers compare against them. The field comment that states the positions has to name the constants so it stays true. No value changes: 40.0, -75.0, 40.25 and -75.5 stay as they are.

Next, `position`. It returns the first index whose cell text equals the address, and it throws "not in the grid: …" when nothing matches. If the adapter drew some sale twice and dropped another, `loadedList` would still see a count of four. The lookup for the doubled sale would succeed, and only the missing sale's lookup, if a test did one, would fail. A sale that shows twice is itself a bug, and nothing reports it. I want `position` to scan every cell, remember the match and fail with "twice in the grid: …" on a second match. The existing "not in the grid" message and the returned index stay the same for a grid that is correct.

I consider asserting cell texts by index instead. The grid's order depends on what the server returns, and the setup comment says rows from earlier runs could come first, so indices are fragile. Looking a sale up by its text is the right approach, and it only needs to be strict.

On top of the stricter `position`, a separate test loads the list and asks for the position of each of the four sales. It collects them in a `Set` and requires each position to be new. With the four names from `newName` being distinct, every sale then has exactly one cell of its own and the four cells are accounted for. This makes the "lists every sale" claim an explicit check instead of a side effect of two lookups. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

Take an example. In a correct grid where `myStreet` is at index 2, the present `position` returns 2 and the new one also returns 2, after checking the other three cells. Now suppose a faulty adapter draws `myStreet`'s address at index 2 and again at index 3, with `myHouse` missing. The present code returns 2 for `myStreet` and would only fail on a `myHouse` lookup. The new code fails at once with "twice in the grid" followed by the address.

In the seek bar test, the rule is that a filtered-out sale is drawn as a cell with empty text. The loop assumes the four remembered positions still exist after each progress change, because it calls `getView` on them. If the adapter instead shrank to only the shown sales, those calls could land past the end or on the wrong sale, and the failure would be confusing. I add an assertion, labelled with the progress value like the existing one, that the adapter still holds four items at every row. That states the assumption the table relies on. It sharpens the test and loosens no existing check.

The seek bar table itself stays. Its rows for 0, 1, 44, 45, 46, 84, 85, 86 and 100 already pin the boundaries. At 46, for instance, the expected flags are 0, 1, 0, 1 both before and after the change. The location, offline and home tests touch none of this and stay unchanged.

The old combined tap test disappears, but its checks do not. Its `myHouse` half becomes the own-house test, with the same class, id, address, coordinates, `typeHouse` true and `pin` true. Its `othersStreet` half becomes the other-street test, with the same object id, `signCreator` id, `typeHouse` false, `pin` true and the wait for the title in `secondYardSaleTextViewTitle`. The new own-street and other-house tests apply the same assertions with the flag reversed. For example, a tap on `myStreet` must start `YardSaleUploadImageHouse` with 40.25 and -75.5 and `typeHouse` false. A tap on `othersHouse` must open `SecondUserDetails` with `typeHouse` true and the other user's id as `signCreator`.

One assumption has to hold for the own-street test: an own street sale opens the same upload screen as an own house sale. The current test's comment already says a tap on one's own sale opens the upload screen with the sale's type among the extras, so the screen is probably shared and the type alone tells the two apart. The file header's summary of "where a tap leads" gets a small tweak so that it says every sale is tapped.

@@ -2,7 +2,8 @@
  * Checks the sale grid of YardSaleListOnMapView against the server. Before each test, every
  * YSLocations row is deleted and four sales are saved: a street sale and a house sale for each of
  * two users, at two positions. The grid must therefore show exactly four cells, and the helpers
- * find a sale's cell by its address text. The tests cover where a tap leads, the seek bar's filter
+ * find a sale's cell by its address text. The tests cover where a tap on each of the four sales
+ * leads, that every sale has a cell of its own, the seek bar's filter
  * table, storing the user location and installation, offline start, and the home button.
  */
 package com.obverix.yardsale;
@@ -20,7 +21,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleListTest {
 
-	/**
-	 * The other user's sales are at 40.0, -75.0 and this user's at 40.25, -75.5.
+	/** Where the other user's sales and this user's sales stand. */
+	private static final double OTHERS_LAT = 40.0, OTHERS_LONG = -75.0, MY_LAT = 40.25, MY_LONG = -75.5;
+
+	/**
+	 * The other user's sales are at OTHERS_LAT, OTHERS_LONG and this user's at MY_LAT, MY_LONG.
 	 */
 	private ParseObject othersStreet, othersHouse, myStreet, myHouse;
 	private ParseUser me;
@@ -51,12 +57,12 @@
 			}
 		}
 		signUp(newName("other"));
-		othersStreet = sale(newName("other street"), false, 40.0, -75.0);
-		othersHouse = sale(newName("other house"), true, 40.0, -75.0);
+		othersStreet = sale(newName("other street"), false, OTHERS_LAT, OTHERS_LONG);
+		othersHouse = sale(newName("other house"), true, OTHERS_LAT, OTHERS_LONG);
 		// me signs up last, so the current user owns myStreet and myHouse.
 		me = signUp(newName("me"));
-		myStreet = sale(newName("my street"), false, 40.25, -75.5);
-		myHouse = sale(newName("my house"), true, 40.25, -75.5);
+		myStreet = sale(newName("my street"), false, MY_LAT, MY_LONG);
+		myHouse = sale(newName("my house"), true, MY_LAT, MY_LONG);
 	}
 
 	private YardSaleListOnMapView loadedList() {
@@ -68,15 +74,23 @@
 	}
 
 	/**
-	 * Matches on the address text of a freshly built cell and fails the test when no cell matches.
+	 * Matches on the address text of a freshly built cell and fails the test when no cell, or more
+	 * than one, matches.
 	 */
 	private static int position(GridView grid, ParseObject sale) {
+		int found = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (sale.getString("address").contentEquals(cell(grid, i))) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError("twice in the grid: " + sale.getString("address"));
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("not in the grid: " + sale.getString("address"));
+		if (found < 0) {
+			throw new AssertionError("not in the grid: " + sale.getString("address"));
+		}
+		return found;
 	}
 
 	private static CharSequence cell(GridView grid, int position) {
@@ -84,33 +98,74 @@
 	}
 
 	@Test
-	public void theGridListsEverySaleAndATapOpensTheRightScreen() {
-		YardSaleListOnMapView list = loadedList();
-		GridView grid = list.findViewById(R.id.yardSaleGrid);
-
+	public void theGridShowsEverySaleInACellOfItsOwn() {
+		YardSaleListOnMapView list = loadedList();
+		GridView grid = list.findViewById(R.id.yardSaleGrid);
+		// position fails on a sale that is missing or drawn twice, so four distinct positions mean
+		// every cell holds exactly one of the four sales.
+		Set<Integer> positions = new HashSet<>();
+		for (ParseObject sale : List.of(othersStreet, othersHouse, myStreet, myHouse)) {
+			assertTrue("shares a cell: " + sale.getString("address"), positions.add(position(grid, sale)));
+		}
+		assertEquals(4, positions.size());
+	}
+
+	@Test
+	public void aTapOnMyHouseSaleOpensTheUploadScreen() {
+		assertTapOnMineOpensUpload(myHouse, true);
+	}
+
+	@Test
+	public void aTapOnMyStreetSaleOpensTheUploadScreen() {
+		assertTapOnMineOpensUpload(myStreet, false);
+	}
+
+	@Test
+	public void aTapOnAnotherUsersStreetSaleOpensTheirDetails() {
+		assertTapOnOthersOpensDetails(othersStreet, false);
+	}
+
+	@Test
+	public void aTapOnAnotherUsersHouseSaleOpensTheirDetails() {
+		assertTapOnOthersOpensDetails(othersHouse, true);
+	}
+
+	/**
+	 * A tap on one's own sale opens the upload screen with the sale's id, address, coordinates and
+	 * type. The type is read with the opposite default, so a missing extra fails too.
+	 */
+	private void assertTapOnMineOpensUpload(ParseObject sale, boolean house) {
+		YardSaleListOnMapView list = loadedList();
+		GridView grid = list.findViewById(R.id.yardSaleGrid);
 		// Only the position matters here; the view is null and the id is 0.
-		grid.performItemClick(null, position(grid, myHouse), 0);
-		// A tap on one's own sale opens the upload screen with the sale's id, address, coordinates
-		// and type.
+		grid.performItemClick(null, position(grid, sale), 0);
 		Intent mine = started(list);
 		assertEquals(YardSaleUploadImageHouse.class.getName(), mine.getComponent().getClassName());
-		assertEquals(myHouse.getObjectId(), mine.getStringExtra("objectid"));
-		assertEquals(myHouse.getString("address"), mine.getStringExtra("address"));
-		assertEquals(40.25, mine.getDoubleExtra("Lat", 0), 1e-9);
-		assertEquals(-75.5, mine.getDoubleExtra("Long", 0), 1e-9);
-		assertTrue(mine.getBooleanExtra("typeHouse", false));
+		assertEquals(sale.getObjectId(), mine.getStringExtra("objectid"));
+		assertEquals(sale.getString("address"), mine.getStringExtra("address"));
+		assertEquals(MY_LAT, mine.getDoubleExtra("Lat", 0), 1e-9);
+		assertEquals(MY_LONG, mine.getDoubleExtra("Long", 0), 1e-9);
+		assertEquals(house, mine.getBooleanExtra("typeHouse", !house));
 		assertTrue(mine.getBooleanExtra("pin", false));
-
-		grid.performItemClick(null, position(grid, othersStreet), 0);
-		// A tap on another user's sale opens SecondUserDetails instead, with the creator's id.
+	}
+
+	/**
+	 * A tap on another user's sale opens SecondUserDetails instead, with the creator's id, and the
+	 * details screen loads that sale's title.
+	 */
+	private void assertTapOnOthersOpensDetails(ParseObject sale, boolean house) {
+		YardSaleListOnMapView list = loadedList();
+		GridView grid = list.findViewById(R.id.yardSaleGrid);
+		// Only the position matters here; the view is null and the id is 0.
+		grid.performItemClick(null, position(grid, sale), 0);
 		SecondUserDetails other = (SecondUserDetails) follow(list);
 		Intent intent = other.getIntent();
-		assertEquals(othersStreet.getObjectId(), intent.getStringExtra("objectid"));
-		assertEquals(othersStreet.getParseUser("signCreator").getObjectId(), intent.getStringExtra("signCreator"));
-		assertFalse(intent.getBooleanExtra("typeHouse", true));
+		assertEquals(sale.getObjectId(), intent.getStringExtra("objectid"));
+		assertEquals(sale.getParseUser("signCreator").getObjectId(), intent.getStringExtra("signCreator"));
+		assertEquals(house, intent.getBooleanExtra("typeHouse", !house));
 		assertTrue(intent.getBooleanExtra("pin", false));
 		TextView title = other.findViewById(R.id.secondYardSaleTextViewTitle);
-		waitUntil("the sale loaded", () -> othersStreet.getString("title").contentEquals(title.getText()));
+		waitUntil("the sale loaded", () -> sale.getString("title").contentEquals(title.getText()));
 	}
 
 	@Test
@@ -132,6 +187,8 @@
 			seekBar.setProgress(expected[0]);
 			// The adapter is read again after each progress change rather than kept from before.
 			ListAdapter adapter = grid.getAdapter();
+			// A filtered-out sale keeps its cell, so the positions found above stay valid.
+			assertEquals("count at " + expected[0], 4, adapter.getCount());
 			List<Integer> shown = new ArrayList<>();
 			// Each cell is drawn into the one before, as the grid recycles a row.
 			TextView cell = null;
